When the quake server answers with an error or any unexpected status, the loader quietly returns false or falls back to an older cached response, and nothing in the log says why. The log should show the failing status code, reason phrase and request method.

Both fetch paths can fail at the HTTP level without leaving any trace. On the OkHttp path, `if (!response.isSuccessful()) return false;` ends the fetch with no output at all, so a 401 or 503 looks the same to the callback as an empty or rejected data set. On the HttpURLConnection path, `responseCode` is read and then only checked against `HTTP_OK` to decide whether to write "jsonTemp". Any other status leaves the file unwritten. Parsing then goes on with whatever an earlier run left there, again silently. The only server log in either path is the "WORKED Read Json POST:" line, written only for POST requests, and it appears before the status is known.

I want one log line at the point where the status is judged, in each path. I use the existing "SERVER" tag and `Log.e`, which the file already uses. I add no new helper, because the two methods are deliberately kept as parallel copies. The line states the method, derived the same way the request itself is chosen (`requestParams[1].equals("")` means GET). It also gives the numeric code and the server's reason phrase. I leave the URL out on purpose, since it may carry query parameters that should not end up in device logs. Return values and control flow stay exactly as they are: OkHttp still returns false, and HttpURLConnection still falls through to parsing. The comment above the OkHttp check needs to mention the logging. The HttpURLConnection block gets a short comment explaining why a non-200 status matters.

Edge cases: `getResponseMessage()` can throw IOException, but it sits inside the same try whose catch already handles IOException. Failures there end the same way a failing `getInputStream()` would, with nothing saved. For 4xx and 5xx, `getInputStream()` throws anyway, so the new line is the only place that status is recorded. A test with a mocked 503 should check that the result is still false.

Example: an OkHttp GET answered with 503 and reason "Service Unavailable" now logs "Request failed (GET): HTTP 503 Service Unavailable" and returns false, as before. A POST over HttpURLConnection answered with 204 used to skip the write silently. Now it logs "Request failed (POST): HTTP 204" followed by the reason phrase, and parsing still proceeds on the old file.

@@ -124,10 +124,14 @@
 				return false;
 			}
 
-			// A non-2xx status returns false before anything is written. If the request throws,
-			// execution goes on to parse whatever "jsonTemp" already holds; with no file,
-			// openFileInput throws and the result is false.
-			if (!response.isSuccessful()) return false;
+			// A non-2xx status is logged with its code and returns false before anything is
+			// written. If the request throws, execution goes on to parse whatever "jsonTemp"
+			// already holds; with no file, openFileInput throws and the result is false.
+			if (!response.isSuccessful()) {
+				Log.e("SERVER", "Request failed (" + (requestParams[1].equals("") ? "GET" : "POST")
+						+ "): HTTP " + response.code() + " " + response.message());
+				return false;
+			}
 			InputStream in = Objects.requireNonNull(response.body()).byteStream();
 
 			// Save the response stream to a temporary file
@@ -431,6 +435,12 @@
 			}
 
 			int responseCode = urlConnection.getResponseCode();
+			// Any status other than 200 is logged, since it leaves "jsonTemp" unwritten and the
+			// older content, if any, is parsed instead.
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e("SERVER", "Request failed (" + (requestParams[1].equals("") ? "GET" : "POST")
+						+ "): HTTP " + responseCode + " " + urlConnection.getResponseMessage());
+			}
 			// Handle the response code and save the response stream to a temporary file
 			InputStream in = urlConnection.getInputStream();
 			try {
